Picking a connect or validity option from the drop-down tabs changes the filter, but the filter tab keeps its old tint. The search dialog can also open showing an older filter than the one in use. Tab choices should show up consistently in both places.

The tint of the filter tab comes from getFilterViewColor, and validity and connect are two of the five fields it checks. Today the tint is only recomputed in onSearchDialogConfirm. onConnectListener and onValidityListener write the new value into clueSearch and reload, but never touch the tint. Say the dialog is confirmed with validity "有效" and everything else "全部". The tab takes the theme color. If the user then picks "全部" from the validity tab, the list reloads unfiltered but the filter tab still shows the theme color. In the other direction, starting from a clean state and picking connect "已联系" from its tab loads a filtered list while the filter tab stays at mNormalTextColor.

The second gap is in showSearchDialog. setCusClueSearch is called only inside the first-use branch, so the dialog keeps a reference to whichever ClueSearch existed then. onSearchDialogConfirm replaces clueSearch with the dialog's result. If that result is a separate object, which is probably the case, later tab choices go into an object the dialog never sees. The next time it opens, it can show stale validity, connect or sorting values, and confirming it would silently undo the tab choices.

I keep the lazy creation and one-time listener and config setup. I move the setCusClueSearch call out of the guard so every show gets the current filter. That fits the existing pattern better than rebuilding the dialog each time. For the tint, I recompute it with the same getFilterViewColor call onSearchDialogConfirm already uses, right after the field is stored, so the rule lives in one place. onSortListener needs no change, because sorting plays no part in the tint.

A test should check three things. Choosing validity "全部" after a dialog-set validity returns the tint to mNormalTextColor, provided the other four fields are empty or "全部". Choosing a non-"全部" connect turns it to the theme color. Reopening the dialog after a confirm and a tab choice hands it the current clueSearch. The request parameters and reload behavior stay exactly as they are.

@@ -66,14 +66,14 @@
     }
 
     protected void showSearchDialog() {
-        // The dialog is created and configured only on first use. Later calls just show the same
-        // instance again.
+        // The dialog is created and configured only on first use. Every call hands it the current
+        // filter, so choices made in the menu tabs after a confirm carry over into the dialog.
         if (searchDialog == null) {
             searchDialog = ClueSearchDialog.getInstance();
             searchDialog.setOnSearchDialogGetResultListener(this);
             searchDialog.setCustomerConfig(customerConfig);
-            searchDialog.setCusClueSearch(clueSearch);
-        }
+        }
+        searchDialog.setCusClueSearch(clueSearch);
         searchDialog.show(getChildFragmentManager(), "");
     }
 
@@ -204,8 +204,10 @@
     @Override
     public void onConnectListener(String value, int position) {
         // Each option listener stores one field in clueSearch, closes its tab via toggle, and
-        // reloads from page 1.
+        // reloads from page 1. Connect and validity also feed the filter tab's tint, so it is
+        // recomputed after they change. Sorting does not affect it.
         clueSearch.setConnect(value);
+        menuAdapter.setFilterViewColor(getFilterViewColor(clueSearch));
         binding.dropDownMenu.toggle(position);
         requestListData(1);
     }
@@ -220,6 +222,7 @@
     @Override
     public void onValidityListener(String value, int position) {
         clueSearch.setValidity(value);
+        menuAdapter.setFilterViewColor(getFilterViewColor(clueSearch));
         binding.dropDownMenu.toggle(position);
         requestListData(1);
     }
